The usage-event scan still uses dated idioms. It builds the five-minute window from a bare `1000 * 60 * 5` product that a comment has to explain. It also allocates a fresh event object for every usage event, even though the platform fills in one supplied instance. The window and the loop should read plainly, while giving the same packages and the same five-minute span.

Today `scan` computes `beginTime` as `endTime - (1000 * 60 * 5)`. The comment above it spells out that the product is 300000 ms. The loop that follows creates `new UsageEvents.Event()` on every pass, hands it to `getNextEvent`, and then calls `event.getPackageName()` twice: once for the own-package check and once for the set insertion. Nothing is wrong with the results. But the window length is hidden in integer arithmetic, and the per-iteration allocation runs against how the event iterator is meant to be used. `getNextEvent` copies the next event's data into whatever instance it is given, so a single object can serve the whole loop.

For the window I would use `TimeUnit.MINUTES.toMillis(5)`. That states the unit and the count directly, and the arithmetic comment becomes a plain statement of intent. I considered a named constant field, but the value is used in exactly one place and the scanner has no other timing setting. The `TimeUnit` expression is self-describing where it stands and needs only a standard-library import. For the loop I would declare the `UsageEvents.Event` once before the `while`, and read the package name into a local `eventPackage` that both the check and `usageSet.add` use. The comment above the loop gains a sentence explaining why one instance is enough, so a later reader does not "fix" it back to a fresh allocation.

Reusing the instance is safe only because nothing keeps a reference to the event past the current iteration. The set stores the `String` returned by `getPackageName`, and strings are immutable, so overwriting the event's fields on the next call cannot disturb what is already in `usageSet`. The own-package comparison keeps its current shape, `eventPackage.equals(ownPackage)`, so its behaviour is unchanged, including if a package name were ever null. The `running` check, the `debugOk` calls and the early `return` stay where they are. The only other change the file needs is the `java.util.concurrent.TimeUnit` import next to the existing `java.util` imports.

Consider a window queried at `endTime` = 1,000,000,000 ms. The old lines give `beginTime` = 999,700,000, and `TimeUnit.MINUTES.toMillis(5)` is the long 300000, so the new lines give exactly the same value. The old `int` product also fits easily before widening, so no overflow difference can appear. Now take an event stream with three events for package A, one for the scanner's own package and two for package B. Today the loop allocates six event objects and ends with the set {A, B}. Afterwards it allocates one object and ends with the same set {A, B}. The second loop, which sizes each package, sees identical input.

A test should pin down that the query window is still 300000 ms wide. It should also check that a stream with repeated and own-package events still yields each other package exactly once. That second check confirms that reusing the event object does not leak one event's package name into another entry.

@@ -20,6 +20,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 新版本扫描器 - 版本7.1后
@@ -50,22 +51,24 @@
 
         debugTrace(-583324757601741771L, 0.08739179320045887, 2067483529);
         long endTime = System.currentTimeMillis();
-        // Five minutes back: 1000 × 60 × 5 = 300000 ms before now.
-        long beginTime = endTime - (1000 * 60 * 5);
+        // Look five minutes back from now.
+        long beginTime = endTime - TimeUnit.MINUTES.toMillis(5);
         UsageEvents usageEvents = usageStats.queryEvents(beginTime, endTime);
         Set<String> usageSet = new HashSet<>();
 
         // debugOk returns true, so only hasNextEvent ends this loop. The set keeps each package
-        // once, however many events it has.
+        // once, however many events it has. getNextEvent overwrites the event it is given, so one
+        // instance serves the whole loop; only the immutable package name is kept.
+        UsageEvents.Event event = new UsageEvents.Event();
         while (debugOk() && usageEvents.hasNextEvent()) {
             if (!running) return;
             debugOk();
-            UsageEvents.Event event = new UsageEvents.Event();
             usageEvents.getNextEvent(event);
 
-            if (event.getPackageName().equals(ownPackage)) continue;
+            String eventPackage = event.getPackageName();
+            if (eventPackage.equals(ownPackage)) continue;
             debugLabel();
-            usageSet.add(event.getPackageName());
+            usageSet.add(eventPackage);
         }
         long totalRelease = 0;
         for (String usagePackage : usageSet) {
